Objects built from SOAP responses can be read by index through the serialization interface, but writing by index is silently ignored, so anything that fills them property by property (for example ksoap2 deserialization, or a caller copying values) ends up with empty fields. Writing a property by index should store the value, following the same text-only rules used when reading from a SoapObject.

Right now the class is only half of a KvmSerializable. getProperty looks a field up by the name stored in properties[i] and returns its value, and getPropertyInfo reports each one as a string. But setProperty is a bare return, so the interface contract that index i reads and writes the same property does not hold. Any caller that writes by index sees the call succeed and the field stay as it was. The only way values reach the fields today is the constructor's loop over the SoapObject.

The constructor already contains exactly the assignment rule I want. It looks the field up by name on the runtime class. A SoapPrimitive is stored as its text, a String is stored as is, and anything else leaves the field untouched. Lookup and access failures are printed and skipped. I do not want a second copy of that rule inside setProperty that could drift from the first. So I move the try block into a private helper that takes a property name and a value, and call it from both the constructor loop and setProperty. The constructor behaves exactly as before: it still checks hasProperty, fetches the value, and hands it over. I also considered letting setProperty convert other types by calling toString on them. That would make writes accept values the constructor rejects, and it would disagree with the comment that only text values are assigned, so I keep the one shared rule.

Bounds need care. getProperty relies on catching ArrayIndexOutOfBoundsException and returning null. For a write, I check first: setProperty returns without doing anything when properties is null or i is outside 0 to properties.length - 1. properties is null for the no-argument constructor and for a null SoapObject, and in those cases getPropertyCount reports 0. So writing to such an object stays a no-op rather than a NullPointerException, which matches the count it advertises. A null value is neither a SoapPrimitive nor a String, so it leaves the field unchanged, the same as a missing property does in the constructor.

As an example, take a subclass whose properties array is {"value", "date"}. Today setProperty(0, "abc") leaves the value field at whatever it was, and getProperty(0) still returns that old value. With the shared helper, the field becomes "abc" and getProperty(0) returns "abc". Passing a SoapPrimitive whose text is "2020-01-01" at index 1 stores that text in date. setProperty(5, "x") on the same object, or setProperty(0, "abc") on an instance made with the no-argument constructor, returns quietly.

A test should write by index and read back by index for both String and SoapPrimitive values. It should confirm that a non-text value such as an Integer leaves the field unchanged, and that out-of-range indexes and property-less instances raise nothing. It should also confirm that building from a SoapObject still fills the same fields as before. Subclasses probably declare their data fields public, since the existing reflective set already depends on that; the writes go through the same lookup, so no new access rules are involved.

@@ -48,24 +48,27 @@
 		for (int i = 0; i < size; i++) {
 			String propertyName = properties[i];
 			if (soapObject.hasProperty(propertyName)) {
-				Object obj = soapObject.getProperty(propertyName);
-				try {
-					// Looks the field up by name on the runtime class; a NoSuchFieldException is
-					// printed and that property is skipped.
-					Field field = this.getClass().getDeclaredField(propertyName);
-					if (obj instanceof SoapPrimitive) {
-						// Only text values are assigned; a property of any other type leaves the
-						// field as it was.
-						field.set(this, ((SoapPrimitive) obj).toString());
-					} else if (obj instanceof String) {
-						field.set(this, obj);
-					}
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+				assignField(propertyName, soapObject.getProperty(propertyName));
 			}
+		}
+	}
+
+	private void assignField(String propertyName, Object obj) {
+		try {
+			// Looks the field up by name on the runtime class; a NoSuchFieldException is
+			// printed and that property is skipped.
+			Field field = this.getClass().getDeclaredField(propertyName);
+			if (obj instanceof SoapPrimitive) {
+				// Only text values are assigned; a property of any other type leaves the
+				// field as it was.
+				field.set(this, ((SoapPrimitive) obj).toString());
+			} else if (obj instanceof String) {
+				field.set(this, obj);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,7 +90,10 @@
 
 	@Override
 	public void setProperty(int i, Object o) {
-		return;
+		if (properties == null || i < 0 || i >= properties.length)
+			return;
+
+		assignField(properties[i], o);
 	}
 
 	@Override
